The stopwatch dial can start, pause and reset, but it has no way to take lap times, which a stopwatch screen is normally expected to offer. The screen would have to do its own arithmetic on the raw count and keep its own list. The view should be able to record laps while running, report each lap's length, and give back all laps so far. A reset should clear them.

The view keeps a single running count in elapsedMillis. The timer task advances it by 50 every 50 ms while isPause is false. The public surface is start, pause, reset and getMillisec, which returns that raw count. There is nothing that marks a point in time. The stopwatch screen already calls getMillisec, so today it would have to remember the previous reading and subtract to get a lap. It would also have to clear that memory itself whenever reset is called. That bookkeeping belongs with the count it depends on, so I want the view to own it.

I plan to add a lap method that reads elapsedMillis once into a local. The timer thread writes that field, and onDraw already uses the same single-read habit. The method subtracts the count at the previous lap, stores the new mark, appends the split to a list and returns the split. A companion getter returns the list wrapped as unmodifiable, so the screen can render it without being able to corrupt it. I considered storing absolute lap timestamps instead of splits. Splits are what a user reads first, though, and cumulative times can still be rebuilt by summing. I also considered driving laps through the OnTimeChangeListener. That would change an interface the screen already implements with a four-argument lambda, so I leave the listener alone.

Edge cases. A lap while the watch is not running is refused: it records nothing and returns 0. While paused the count is frozen, so recording would only produce a zero-length or duplicate lap. A lap right after start, before any tick, would legitimately be 0 as well. Time spent paused never enters a split, because the count does not advance during a pause. reset must clear the list and zero the last mark. Otherwise the first lap after a reset would be computed against a stale mark and could come out negative. The list is touched only from UI-thread calls (lap, getLaps, reset), so it needs no synchronisation.

For example, after start, a lap at a count of 12,350 returns 12,350 and a second lap at 20,000 returns 7,650, leaving the list as 12,350 then 7,650. Today neither figure is available without outside arithmetic. If the user pauses at 20,000, a lap returns 0 and the list is unchanged. After resuming, a lap at 25,000 returns 5,000. After reset the list is empty, and a lap at a count of 1,000 returns 1,000 rather than 1,000 minus 25,000.

The change needs java.util ArrayList, Collections and List imports beside the existing Timer imports. It also needs two fields, which I declare next to the new methods, matching how running is declared late in the class. Nothing existing changes behaviour: start, pause, getMillisec and the listener calls stay as they are. A test should pin the split arithmetic across consecutive laps. It should also cover the refusal while paused and the cleared state after reset.

@@ -21,6 +21,9 @@
 import com.appsinnova.android.smartoclock.R;
 import com.syvitia.device.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -269,6 +272,8 @@
             timer = null;
         }
         elapsedMillis = 0;
+        laps.clear();
+        lastLapMillis = 0;
         isPause = false;
         running = false;
         invalidate();
@@ -276,6 +281,31 @@
 
     public int getMillisec() {
         return elapsedMillis;
+    }
+
+    /**
+     * Lap lengths in milliseconds, oldest first. Cleared by reset.
+     */
+    private final List<Integer> laps = new ArrayList<>();
+    private int lastLapMillis;
+
+    /**
+     * Records a lap at the current count and returns its length since the previous lap (or since
+     * zero for the first one). While not running nothing is recorded and 0 is returned.
+     */
+    public int lap() {
+        if (!running) {
+            return 0;
+        }
+        int now = elapsedMillis;
+        int split = now - lastLapMillis;
+        lastLapMillis = now;
+        laps.add(split);
+        return split;
+    }
+
+    public List<Integer> getLaps() {
+        return Collections.unmodifiableList(laps);
     }
 
     public void setListener(OnTimeChangeListener listener) {
